`sendRequest` can lose replies that are published quickly. The reply subscription is only set up by the background listener thread some time after it starts, and the request goes out once `waitTimeInMillis` has elapsed. If the listener has not subscribed by then, a fast reply is dropped and the call waits and then fails with an empty response.

The subscription should always exist before the request is published. A failure to subscribe should surface as the JMS error it is.

Right now `sendRequest` opens a second session, `replySession`, and hands it to `EmsReplyThread` along with the reply destination and `corrId`. It then starts the thread and sleeps for `waitTimeInMillis` before publishing. The thread's `run` only calls `session.createConsumer` with the `CorrId='...'` selector once it gets scheduled. On a topic, a message published before a subscription exists is never delivered to it. So the sleep is a bet that the thread wins the race, and nothing guarantees that.

Take `waitTimeInMillis` of 0 with a responder that answers within a few milliseconds. The request can go out before `createConsumer` has run, and the reply is discarded. The listener then blocks for `timeOutInMillis`, `replyMessage` stays "", and the caller gets "Got an Empty Response for the Given request ...". A larger wait only makes this less likely: a loaded machine or a slow server round trip for the consumer creation can still outlast it.

I will create the consumer in `sendRequest` itself, on `replySession`, using the same selector text, before the thread starts. `EmsReplyThread` then takes only the ready `MessageConsumer` and does nothing but `receive(timeOutInMillis)` on it. Once `createConsumer` returns, the subscription is registered with the server. A reply that arrives before the thread reaches `receive` is held for that consumer. With a wait of 0 in the example above, the reply is returned instead of the empty-response exception.

The alternative the code suggests is to keep consumer creation in the thread and have it signal through `lockObject` once it has subscribed. That adds a second hand-off and a second flag next to `replyDone` for no gain, because the main thread can simply do the step itself. Creating the consumer on one thread and receiving on another is acceptable here: the two uses happen one after the other, and the main thread never touches `replySession` again. The session is still closed with the connection in `finally`, after the wait returns.

I keep the `Thread.sleep(this.waitTimeInMillis)` and its meaning as a pause before sending, since callers configure it. I rewrite its comment, because the pause no longer decides whether the reply can be received. `EmsReplyThread` is private, so changing its fields and constructor affects nothing outside the class. Its receive, the null check and the `finally` that sets `replyDone` and notifies all stay as they are.

One difference a caller can notice: if creating the consumer throws, `sendRequest` now rethrows that `JMSException` through its existing catch, which logs "GOT A JMS EXCEPTION". Before, the thread only logged the error, and the caller later got the generic empty-response `Exception`. A test should use a responder that replies immediately, with `waitTimeInMillis` set to 0, and expect the reply body back on every call. Repeated calls on one instance should also each get their own reply.

@@ -604,18 +604,24 @@
 
             Destination destination = session.createTopic(replyTopic);
 
-            // The listener creates its consumer on its own session of this connection, which is
-            // closed with the connection in finally only after the wait returns.
+            // The reply consumer is created here, on its own session of this connection, so the
+            // subscription exists before the request is published. The listener thread only
+            // receives on it. The session is closed with the connection in finally only after the
+            // wait returns.
             Session replySession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // The selector matches the string property CorrId, not JMSCorrelationID. Only replies
+            // that carry back this call's CorrId property are received.
+            MessageConsumer replyConsumer = replySession.createConsumer(destination, new StringBuilder("CorrId='")
+                    .append(corrId).append("'").toString());
             replyMessage = "";
             replyDone = false;
-            Runnable consumer = new EmsReplyThread(replySession, destination, corrId);
+            Runnable consumer = new EmsReplyThread(replyConsumer);
             Thread th = new Thread(consumer);
             th.start();
 
-            // Topics deliver only to consumers subscribed at publish time. This pause gives the
-            // listener thread time to create its consumer; a reply published before then is never
-            // received.
+            // Topics deliver only to consumers subscribed at publish time. The reply consumer
+            // already exists at this point, so this pause is only a delay before sending and no
+            // longer decides whether the reply can be received.
             Thread.sleep(this.waitTimeInMillis);
             Destination reqDestination = session.createTopic(requestTopic);
             BytesMessage bytesMessage = session.createBytesMessage();
@@ -701,16 +707,13 @@
      * The private thread class to listens the reply topic.
      */
     private class EmsReplyThread implements Runnable {
-        Session session;
-
-        Destination destination;
-
-        String corrId;
-
-        public EmsReplyThread(Session session, Destination destination, String corrId) {
-            this.session = session;
-            this.destination = destination;
-            this.corrId = corrId;
+        /**
+         * Consumer already subscribed to the reply topic with this call's CorrId selector.
+         */
+        MessageConsumer messageConsumer;
+
+        public EmsReplyThread(MessageConsumer messageConsumer) {
+            this.messageConsumer = messageConsumer;
         }
 
         /**
@@ -720,10 +723,6 @@
         @Override
         public void run() {
             try {
-                // The selector matches the string property CorrId, not JMSCorrelationID. Only
-                // replies that carry back this call's CorrId property are received.
-                MessageConsumer messageConsumer = session.createConsumer(destination, new StringBuilder("CorrId='")
-                        .append(corrId).append("'").toString());
                 // Returns null once timeOutInMillis passes with no matching message. A timeout of
                 // 0 blocks until a message arrives, which is what the send-only constructors leave
                 // set.
